The click action for the account deletion buttons carries two nearly identical branches: they set the running flag, build the result handler, and launch the deletion call. The only difference is the result code, 2 or 3. Any fix to one branch has to be copied to the other by hand. Worse, an unexpected kind value silently takes the second branch and reports with code 3. The two kinds should share one launch path with an explicit mapping from kind to result code. A kind other than 0 or 1 should fail loudly when the trigger is created, not misbehave on click.

Today `invoke` switches on `kind`, and both arms do the same work. Each sets `flag` to `Boolean.TRUE`, reads `state` and `context`, and builds an `AuthResultHandler` with those three values and a code. Each then calls `BuildersKt.launch` on the view model's scope with a fresh `DeleteAccountCall(scope, handler, null)` and returns `Unit.INSTANCE`. The `case 0` arm passes 2 and the `default` arm passes 3. Nothing else differs. The comment in the default arm says as much.

That duplication is the awkward part. Suppose the launch later needs a different coroutine context, or the flag needs setting in a different order relative to the launch. Someone then has to change two blocks of about a dozen lines and keep them in step. The explanatory comments about when the flag is set and how long the coroutine lives exist only in the first arm. A reader of the second arm has to trust the remark that it is "the same steps".

The second weakness is the `default` label. The field documentation admits it: any value other than 0 runs the second branch. The account screen builds this trigger with 0 for one button and 1 for the other, so today nothing goes wrong. But a typo or a new third button passing 2 would not be caught. It would quietly delete the account and report with code 3, which is the wrong outcome for whatever that caller meant. The mapping from kind to handler code is implicit in the switch arms and never named.

I want one launch path and a separate, small mapping. `invoke` becomes a single sequence: set the flag, build the handler with the code for `this.kind`, launch, return. The mapping lives in a private static method that returns 2 for kind 0 and 3 for kind 1. It uses a switch expression, which fits the arrow-style switch the file already uses. Its `default` throws `IllegalArgumentException`. That default is kept because the switch expression must be exhaustive over `int`.

Failing inside `invoke` alone would be too late. The error would surface on a button press, far from where the bad value was passed. So the constructor also checks that `n` is 0 or 1 and throws `IllegalArgumentException` with a message naming the bad kind. Constructing with a valid kind behaves exactly as now. The check in the mapping method then acts only as a safety net, since `kind` is final and already validated.

I considered keeping the two-arm switch and only tightening `default` into `case 1` plus a throwing default. That fixes the silent fallthrough but keeps the duplicated launch code, which is the larger maintenance problem. I also considered passing the handler code into the constructor instead of a kind. That would change the constructor's meaning for both existing call sites, which pass 0 and 1 as kinds, so I keep the signature and its parameter order untouched. The public fields `kind`, `flag`, `context`, `state` and `scope` stay as they are, in case other code reads them.

The order of effects must not change. The flag is still set to true before the handler is built and before the launch. That keeps the existing comment true: the button disables and the label changes on the next recomposition, even before the coroutine starts. The handler still receives the same `flag` instance that was just set. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `invoke` still returns `Unit.INSTANCE` immediately. I move the two comments from the old first arm onto the single path, and I rewrite the class header and the field documentation. Both currently describe the fallthrough, which will no longer be true.

Some example values. With kind 0, the old code takes `case 0` and builds the handler with code 2; the new code asks the mapping, gets 2, and does the same. With kind 1, the old code falls into `default` and uses 3; the new code maps 1 to 3, so the result is identical. With kind 2, the old constructor accepts it and a click launches a deletion whose handler gets code 3. The new constructor throws `IllegalArgumentException` with the message "Unknown RefreshTrigger kind: 2", and nothing is ever launched. That last case is the only change a caller could notice, and the two existing call sites never hit it.

A test should construct the trigger with 0 and with 1, invoke it, and check three things: the flag holds `Boolean.TRUE` afterwards, the deletion call is launched once, and the handler carries 2 and 3 respectively. A second test should check that constructing with 2 or with -1 throws `IllegalArgumentException`. It should also check that no flag has been touched at that point, since the check runs before any assignment.

@@ -1,8 +1,8 @@
 /*
  * Click action for the deletion buttons in AccountScreenContent. It sets the shared flag to true,
  * wraps the context, flag and state in an AuthResultHandler, and launches a DeleteAccountCall in
- * the view model's coroutine scope. Kinds 0 and 1 differ only in the code given to the handler, 2
- * or 3.
+ * the view model's coroutine scope. Kinds 0 and 1 share one launch path and differ only in the
+ * code given to the handler, 2 or 3. Any other kind is rejected when the trigger is created.
  */
 package app.account2;
 
@@ -28,8 +28,8 @@
 public final class RefreshTrigger implements ClickAction {
 
     /**
-     * AccountScreenContent passes 0 or 1 to match its own branch; any value other than 0 runs the
-     * second branch.
+     * AccountScreenContent passes 0 or 1 to match its own branch; the constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public final int kind;
 
@@ -40,6 +40,9 @@
     public final AccountViewModel scope;
 
     public RefreshTrigger(int n, MutableState flag, MutableState state, Context context, AccountViewModel scope) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown RefreshTrigger kind: " + n);
+        }
         this.kind = n;
         this.scope = scope;
         this.flag = flag;
@@ -50,38 +53,31 @@
     @Override
     public final Object invoke() {
 
-        switch (this.kind) {
+        // Marks the request as running, then deletes the account on the view model's scope.
+        Boolean running = Boolean.TRUE;
+        MutableState flag = this.flag;
+        // Set before the launch, so the button disables and the label changes on the next
+        // recomposition, even before the coroutine starts.
+        flag.setValue(running);
+        MutableState state = this.state;
+        Context context = this.context;
+        // Both kinds take the same steps; only the code passed to AuthResultHandler differs.
+        AuthResultHandler handler = new AuthResultHandler(context, flag, state, handlerCode(this.kind));
+        AccountViewModel scope = this.scope;
+        // The coroutine runs in the view model's scope, so its lifetime follows the view
+        // model and not this click; invoke returns at once.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCall(scope, handler, null));
+        return Unit.INSTANCE;
+    }
 
-            // Marks the request as running, then deletes the account on the view model's scope.
-            case 0 -> {
-                Boolean running = Boolean.TRUE;
-                MutableState flag = this.flag;
-                // Set before the launch, so the button disables and the label changes on the next
-                // recomposition, even before the coroutine starts.
-                flag.setValue(running);
-                MutableState state = this.state;
-                Context context = this.context;
-                AuthResultHandler handler = new AuthResultHandler(context, flag, state, 2);
-                AccountViewModel scope = this.scope;
-                // The coroutine runs in the view model's scope, so its lifetime follows the view
-                // model and not this click; invoke returns at once.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCall(scope, handler, null));
-                return Unit.INSTANCE;
-            }
-
-            default -> {
-                Boolean running = Boolean.TRUE;
-                MutableState flag = this.flag;
-                flag.setValue(running);
-                MutableState state = this.state;
-                Context context = this.context;
-                // Same steps as kind 0; only the code passed to AuthResultHandler differs, 3
-                // instead of 2.
-                AuthResultHandler handler = new AuthResultHandler(context, flag, state, 3);
-                AccountViewModel scope = this.scope;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCall(scope, handler, null));
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Maps a kind to the code given to AuthResultHandler: 2 for kind 0, 3 for kind 1.
+     */
+    private static int handlerCode(int kind) {
+        return switch (kind) {
+            case 0 -> 2;
+            case 1 -> 3;
+            default -> throw new IllegalArgumentException("Unknown RefreshTrigger kind: " + kind);
+        };
     }
 }
